Stun and light-weighted cleanup can run even though another listener cancels the removal, so the entity keeps the effect but loses what goes with it. Cleanup should happen only once other listeners have had their say and the effect is really ending.

Both handlers subscribe with a bare `@SubscribeEvent`, which means normal priority. `MobEffectEvent.Remove` is raised before the effect is taken off, and any listener may cancel it to keep the effect in place. At normal priority this handler can run before a listener that goes on to cancel, and by then `expireEffects` has already been called. The only thing checked is that the instance is not null, which says nothing about whether the removal will go through.

Take a mob with `STUN` and `STUN_COUNTER`, and a listener at low priority that cancels the removal of `STUN`. Today `onEffectRemoved` goes first and calls `expireEffects`, which probably leads to the stun procedure that strips `STUN_COUNTER`. Then the cancel lands, and the mob is still stunned with its counter gone. With the handler at `EventPriority.LOWEST`, the low-priority listener cancels first, and the bus does not deliver a cancelled event to a subscriber that has not asked for it, so both effects stay. If nobody cancels, `expireEffects` is called with the same entity and instance as today, still inside the same removal call.

Checking `isCanceled()` in the body would not help, because at normal priority the cancel may not have happened yet. Postponing the cleanup to a later tick would see the final outcome, but code that removes an effect and looks at the entity straight afterwards would then find the cleanup undone. Changing the order keeps it synchronous. I give the expiry handler the same priority so that both ways of ending an effect follow one rule, whether or not an expiry can be cancelled in the targeted NeoForge version.

One limit remains: another listener that is also at lowest priority may still run after this one and cancel. A test should register a low-priority listener that cancels the removal of `STUN`, remove the effect, and assert that both `STUN` and `STUN_COUNTER` are still there. A second case without that listener should find the counter gone right after the removal.

@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -44,14 +45,23 @@
 	public static final DeferredHolder<MobEffect, MobEffect> LIGHT_WEIGHTED = REGISTRY.register("light_weighted", LightWeightedMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> RANDOM_STEW = REGISTRY.register("random_stew", RandomStewMobEffect::new);
 
-	@SubscribeEvent
+	/**
+	 * The event fires before the effect is taken off, and a listener may still cancel it to keep
+	 * the effect. Running at the lowest priority lets those listeners go first; a cancelled event
+	 * is then not delivered here, so no cleanup runs for an effect that stays.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
-	@SubscribeEvent
+	/**
+	 * Uses the same priority as onEffectRemoved, so the cleanup comes after other listeners
+	 * whichever way the effect ends.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
